In the ECP menu dialog, the appointment and control visit actions each carry their own copy of the same rule. With a confirmed appointment status, a reward points dialog is shown and the menu stays open. Otherwise a result code is sent and the menu closes. The rule is also spelled out again in the comments of both actions, so a change to one can easily miss the other. The rule should be stated once and shared by both actions. Users must notice nothing: each action keeps its own result code and its own reward points dialog.

`openAppointment` and `openControlVisit` have the same shape. Both ask `appointmentViewModel.hasConfirmedStatus()`. If the answer is true, they show a reward points dialog, send no result and leave the menu open. If it is false, they call `sendResult` and then `dismiss()`. Only two things differ: the result code, which is 2 for the appointment and 3 for the control visit, and the dialog, which is `RewardPointsDialogFragment` for the first and `RewardPointsDialog` for the second.

The code already admits the duplication. The comment in `openControlVisit` says that it follows the same rule as `openAppointment`, and the KDoc of both functions describes the branch again in slightly different words. The weakness is therefore one of maintenance and not of behaviour. If the condition ever changes, or the menu should also close in the confirmed case, someone has to find and adjust two branches and two descriptions. Missing one would make the two actions drift apart without any compile error.

I want the branch to live in one private function, `sendResultUnlessConfirmed`, which takes the result code and a lambda that shows the matching reward points dialog. Each action then states only what is particular to it. The function name tells a reader of `openAppointment` that the result is conditional, and the KDoc explains that the menu stays open when the status is confirmed. That explanation matters, because a missing `dismiss()` in the first branch could otherwise look like an oversight.

One alternative is to merge the two actions into a single function with a parameter that says which one was chosen. That would only move the difference into another condition inside the shared function, and the call sites would lose two descriptive names. Another is to share just the `sendResult` and `dismiss()` pair. That would save a line in each action but leave the confirmed status check duplicated, and that check is the part that has to stay consistent. Passing the dialog as a lambda removes the whole branch and adds no new condition.

The two reward points dialogs must not be unified along the way. `RewardPointsDialogFragment` and `RewardPointsDialog` are different classes, probably with different content or follow-up actions, so each action has to keep the one it shows today. Inside the lambda, `this` still refers to the menu fragment, because the parameter type is a plain `() -> Unit` without a receiver. Both `show` calls therefore receive the same argument as before.

Take an appointment tap with an unconfirmed status. Today the else branch runs `sendResult(2)` and then `dismiss()`. With the shared function, `resultCode` is 2, the same else branch calls `sendResult(2)` and then `dismiss()`, and the lambda is never invoked. Now take a control visit tap with a confirmed status. Today `RewardPointsDialog.show(this)` runs, code 3 is not sent and the menu stays open. With the shared function the lambda runs that same call, and again neither `sendResult` nor `dismiss()` is reached. The status is read exactly once per tap in both versions, and the result still goes out before the dismissal.

Nothing outside the fragment has to follow. The new function is private, and `openAppointment` and `openControlVisit` keep their names and empty parameter lists. The store map opens the menu through `EcpMenuDialogFragment.show`, and a screenshot-style test constructs the fragment directly; neither depends on how these two actions are written inside. The KDoc of both actions does need rewording, so that it points to the shared rule and no longer repeats it.

A test should pin down all four combinations of action and status. With an unconfirmed status, the appointment must deliver 2 and the control visit 3, and the menu must be dismissed each time. With a confirmed status, no result may arrive, the menu must remain, and the dialog must be the one belonging to the chosen action. That last check is the most useful, since swapping the two lambdas would still compile.

@@ -291,18 +291,12 @@
     /**
      * Opens the appointment screen.
      *
-     * If the appointment status is confirmed, it shows a reward points dialog.
-     * Otherwise, it sends a result to the parent fragment to open the appointment
-     * screen and then dismisses the current dialog.
+     * Sends the appointment result under the rule of [sendResultUnlessConfirmed], with
+     * [RewardPointsDialogFragment] as the reward points dialog.
      */
     private fun openAppointment() {
-        // With a confirmed status no result is sent, and this dialog stays open while the reward
-        // points dialog shows.
-        if (appointmentViewModel.hasConfirmedStatus()) {
+        sendResultUnlessConfirmed(2) {
             RewardPointsDialogFragment.show(this)
-        } else {
-            sendResult(2)
-            dismiss()
         }
     }
 
@@ -338,17 +332,12 @@
     /**
      * Opens the control visit screen.
      *
-     * If the user has a confirmed appointment status, it shows the reward points dialog.
-     * Otherwise, it sends the control visit result before dismissing
-     * the current dialog.
+     * Sends the control visit result under the rule of [sendResultUnlessConfirmed], with
+     * [RewardPointsDialog] as the reward points dialog.
      */
     private fun openControlVisit() {
-        // Same rule as openAppointment, but it sends code 3 and shows RewardPointsDialog.
-        if (appointmentViewModel.hasConfirmedStatus()) {
+        sendResultUnlessConfirmed(3) {
             RewardPointsDialog.show(this)
-        } else {
-            sendResult(3)
-            dismiss()
         }
     }
 
@@ -361,6 +350,24 @@
     private fun openFitting() {
         sendResult(1)
         dismiss()
+    }
+
+    /**
+     * Sends a result code and dismisses the dialog, unless the appointment status is confirmed.
+     *
+     * With a confirmed status no result is sent, and this dialog stays open while the reward
+     * points dialog shows.
+     *
+     * @param resultCode The code to send to the parent fragment if the status is not confirmed.
+     * @param showRewardPoints Shows the reward points dialog that belongs to the selected action.
+     */
+    private fun sendResultUnlessConfirmed(resultCode: Int, showRewardPoints: () -> Unit) {
+        if (appointmentViewModel.hasConfirmedStatus()) {
+            showRewardPoints()
+        } else {
+            sendResult(resultCode)
+            dismiss()
+        }
     }
 
     /**
